When the text-to-speech engine fails to start, the user only gets a toast with a status number and no way to act on it. When no suitable voice is found, the message comes with a button that opens the text-to-speech settings. An engine failure needs that button just as much, because the settings are where another engine can be picked. Offer the same shortcut with the engine failure message, in both places that report it, whenever a speech screen is there to show it. Elsewhere the toast should stay. The wording of the message must not change.

Two methods here react to the status that the platform hands to a TTS init listener, speakWhenReady and onTtsReady. Both treat any status other than 0 as a failure, build the sentence "Could not initialize text-to-speech engine (" plus the status plus ")", pass it to ViewUtilsKt.showToastText$default and return. The toast is all the user gets. It names a number that means nothing to most people, and it cannot carry a button.

The neighbouring case is handled better. showNoVoiceSnackbar puts its message in a Snackbar with an action labelled by R.string.action_settings, and that action leads to the TTS settings. A missing voice and a missing or broken engine are both put right on that same settings screen, so it is awkward that only the milder problem gets the shortcut. The cause is simply that the Snackbar code is tied to one string resource, R.string.tts_no_supported_language_found, and the failure branches cannot reuse it with their own text.

So the first step is to separate the Snackbar from its message. I give the Snackbar its own private method, showTtsSettingsSnackbar, which takes the anchor and a CharSequence, and let showNoVoiceSnackbar call it with the text looked up through anchor.getResources().getText. That is the same lookup Snackbar does itself when it is given a resource id, so the no-voice message reads as before. The -2 passed to Snackbar.make and the settings action stay as they are.

I could instead call Snackbar.make with an action in each failure branch, but that would make three copies of the same listener. I could also turn the failure sentence into a string resource and keep the resource-id form, but the sentence contains the status and would need a format argument, and a new resource lies outside this piece of work. Passing finished text is the smallest thing that serves both messages.

The second step is one place that decides how a failure is reported. notifyInitFailure takes a context, an optional anchor and the status, builds the sentence once, and shows the Snackbar if the anchor is non-null and attached to a window. Otherwise it falls back to the toast with the given context. Both failure branches then shrink to a single call, and the sentence can no longer drift apart between them.

The attachment check matters because the init callback is asynchronous. Between asking for an engine and hearing back, the user can leave the screen and the view can be taken out of its hierarchy. Snackbar.make throws an IllegalArgumentException when it finds no suitable parent above the view it is given, so using a detached anchor blindly would turn a harmless toast into a crash. The reverse timing is possible too: with no engine installed, the platform can report the error while the TextToSpeech object is still being constructed, perhaps before the screen is attached. In both cases the toast is still the right answer, and it is what the user gets today.

onTtsReady already has a view, so it passes its anchor along with anchorContext. speakWhenReady has only a context, which may be null, and its null check stays in front of the call. To find a view there I add findContentView, which returns the view under android.R.id.content when the context is an Activity and also a TtsActivity. For any other context it returns null, which leads straight to the toast.

The double condition is deliberate. The Activity type is what gives me findViewById. The TtsActivity type keeps the new behaviour to the speech screens, since Snackbar insists on an AppCompat-based theme and a plain activity or a service may not have one. TtsActivity screens probably do, as the no-voice Snackbar is likely shown on them already, but that still has to be checked for each of them. It also has to be checked that the minimum SDK is at least 19, because isAttachedToWindow needs it.

Take a status of -1, the platform's ERROR value, arriving at onTtsReady with an anchor that is on screen. Under the present lines the user sees a toast reading "Could not initialize text-to-speech engine (-1)". Under the new lines the same sentence appears in a Snackbar with the settings button beside it. If the anchor has been detached in the meantime, anchor.isAttachedToWindow() is false and the toast appears with the same text, exactly as now.

Now take the same -1 at speakWhenReady. With an application context, findContentView returns null and the result is the toast, as before. With a TtsActivity whose window is up, the content view is found and the Snackbar with the button appears instead. With a null context nothing is shown, also as before. A status of 0 never enters either failure branch, so successful starts are untouched.

The signatures of the public methods stay the same, so callers need no change. What they will notice is that the failure message can now be a Snackbar where it used to be a toast, which is the point. The doc comments of both callbacks should say so, since the context and the anchor now decide more than where an error text goes. The new methods are private, because nothing outside needs them yet and the two callbacks are the natural entry points.

Tests should pin down the choice between the two forms. For onTtsReady with -1, an attached anchor should give a Snackbar with the settings action and the full sentence, and a detached one should give the toast and no exception. For speakWhenReady with -1, I want a speech screen, a plain application context and null covered, expecting Snackbar, toast and nothing. One more case should confirm that showNoVoiceSnackbar still shows the text of R.string.tts_no_supported_language_found, since it now goes through the shared method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -88,7 +89,17 @@
      */
     public static final void showNoVoiceSnackbar(View anchor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        Snackbar.make(anchor, R.string.tts_no_supported_language_found, -2)
+        showTtsSettingsSnackbar(anchor, anchor.getResources().getText(R.string.tts_no_supported_language_found));
+    }
+
+    /**
+     * Shows a Snackbar with the given message and an action button that opens TTS settings.
+     *
+     * @param anchor The view to anchor the Snackbar to.
+     * @param message The text to show.
+     */
+    private static void showTtsSettingsSnackbar(View anchor, CharSequence message) {
+        Snackbar.make(anchor, message, -2)
                 .setAction(R.string.action_settings, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -100,7 +111,40 @@
     }
 
     /**
-     * Helper method to handle TTS readiness state
+     * Tells the user that the TTS engine could not be initialized.
+     * Offers the TTS settings if the anchor is on screen, and falls back to a toast otherwise.
+     *
+     * @param context The context to show the toast with
+     * @param anchor The view to anchor the Snackbar to, or null if there is none
+     * @param status The initialization status
+     */
+    private static void notifyInitFailure(Context context, View anchor, int status) {
+        String message = "Could not initialize text-to-speech engine (" + status + ")";
+        // The callback may arrive before the view is attached or after it is gone
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            showTtsSettingsSnackbar(anchor, message);
+        } else {
+            ViewUtilsKt.showToastText$default(context, message, 0, 2, null);
+        }
+    }
+
+    /**
+     * Finds the content view of a TTS screen.
+     *
+     * @param context The context that might be a TTS screen
+     * @return The content view, or null if the context is not a TTS screen
+     */
+    private static View findContentView(Context context) {
+        if (context instanceof TtsActivity && context instanceof Activity) {
+            return ((Activity) context).findViewById(android.R.id.content);
+        }
+        return null;
+    }
+
+    /**
+     * Helper method to handle TTS readiness state.
+     * If the engine failed to initialize, a TTS screen shows the error with a shortcut
+     * to the TTS settings, and any other context shows it as a toast.
      *
      * @param context The context that might be used to show error messages
      * @param status The initialization status
@@ -113,8 +157,7 @@
 
         if (status != 0) {
             if (context != null) {
-                String FAIL_TO_INIT = "Could not initialize text-to-speech engine (" + status + ")";
-                ViewUtilsKt.showToastText$default(context, FAIL_TO_INIT, 0, 2, null);
+                notifyInitFailure(context, findContentView(context), status);
             }
             return;
         }
@@ -132,8 +175,10 @@
 
     /**
      * Handles the TTS initialization callback.
-     *
-     * @param anchor The anchor view for showing messages
+     * If the engine failed to initialize, the error is shown with a shortcut to the
+     * TTS settings, or as a toast if the anchor is not on screen.
+     *
+     * @param anchor The anchor view for showing messages and the settings shortcut
      * @param context The context, used if it is a TtsActivity
      * @param viewModel The view model holding the output to speak
      * @param status The initialization status
@@ -146,8 +191,7 @@
         if (status != 0) {
             Context anchorContext = anchor.getContext();
             Intrinsics.checkNotNullExpressionValue(anchorContext, "anchor.context");
-            String FAIL_TO_INIT = "Could not initialize text-to-speech engine (" + status + ")";
-            ViewUtilsKt.showToastText$default(anchorContext, FAIL_TO_INIT, 0, 2, null);
+            notifyInitFailure(anchorContext, anchor, status);
             return;
         }
 
